The line width and line style boxes in the layer style dialog only refresh the preview when Enter is pressed, so a user who types a new value and clicks elsewhere never sees it drawn. Text that is not a whole number makes every redraw fail, including redraws started by the sliders, check boxes and colour buttons. A negative style makes the stroke invalid and fails the same way. Aplicar can still be clicked with such text in the boxes. The preview should follow the typing as it happens and keep drawing with the last valid values. Invalid boxes should be marked, and Aplicar should only be possible while both boxes hold valid numbers.

Right now both dibujarIcono and dibujarPrev build their stroke straight from the text of txtEstilo and txtGrosor. Each call runs Integer.parseInt on both fields, and in the dashed case it also runs Float.parseFloat on the style. Nothing guards those calls. The javadoc on dibujarIcono already admits the consequence: text that is not a number throws NumberFormatException out of whichever listener called the method.

Those listeners are not only the text fields' own. The colour buttons, both check boxes and both slider listeners all call the drawing methods. So once the width box holds "2x", moving a slider throws too, and the preview stops following the controls.

Negative numbers are a second failure that parsing does not catch. With style "-1" the dash array becomes {-2}, and BasicStroke rejects negative dash lengths with IllegalArgumentException. With style greater than 0 and width "-3", BasicStroke rejects the negative width as well. Only width -1 with style 0 happens to survive, because the solid branch adds one.

The update timing is the third weakness. The only trigger on the two fields is an ActionListener, and the comment above it says plainly that a changed width or style reaches the preview only after Enter. A user who types a value and then clicks a colour button does get a redraw, but only by accident of that other listener. A user who types and looks at the preview sees nothing change.

I want three things. The preview should redraw on every keystroke. A field holding unusable text should not break any redraw; the last good value should be used instead. The dialog should show which field is wrong and refuse Aplicar until it is fixed. The caller builds the dialog modally and probably reads the text boxes once the constructor returns with "APLICAR". Letting that happen with "2x" in a box would just move the crash into the caller.

For live updates I attach a DocumentListener to both fields' documents, which needs the DocumentEvent and DocumentListener imports. I thought about a KeyListener, but that misses pastes and cut-and-drag, while the document sees every change. A small inner class in the style of SliderListener keeps things consistent with the file. Its insertUpdate, removeUpdate and changedUpdate all run one method that validates, redraws both images and repaints. The listener only reads the documents and never mutates them, so calling repaint and setBackground from inside the notification is safe. The old Enter listeners become redundant, because any text Enter could act on has already been drawn, so I drop them and replace the comment that described the Enter-only behaviour.

The document listeners go on only after both txtGrosor and txtEstilo exist, since validation reads both fields. Nothing fires during construction anyway: the JTextField constructor sets its text before any listener is attached, and setSelected on the check boxes does not touch these documents.

For robust drawing, I pull the duplicated stroke code out of both drawing methods into one crearTrazo method. Both copies were identical apart from the Graphics2D they set it on, so sharing it removes the duplication the fix would otherwise need twice. crearTrazo reads each field through a helper, leerEntero. That helper returns -1 when the text is not an int or is below a minimum of 0.

Two new int fields, grosorTrazo and estiloTrazo, remember the last valid values. Both start at 0, which draws a solid one-pixel line in the unlikely case that the layer's stored width or style is already invalid when the dialog opens. The stroke rules stay exactly as they were. Style 0 gives a solid stroke of width+1. Otherwise one dash of style×2 is used for both dash and gap, with CAP_BUTT, JOIN_MITER, miter limit 10 and phase 5. Converting the int style to float and doubling it gives the same value as the old Float.parseFloat of an integer string.

I deliberately do not trim the text before parsing. The caller probably parses the same text itself, so accepting " 3" here would enable Aplicar for text the caller may still reject. I also leave the fields grosor and estilo alone. They hold the layer's original values, and rewriting them would change what a caller reading them gets today. The new pair is separate.

For feedback, validarCampos colours a field pink while it is invalid and restores its normal background otherwise. That normal background is captured from txtGrosor as fondoCampo right after creation, because not every look-and-feel uses white. The same method enables btAplicar only when both fields are valid. I call it once after attaching the listeners, so a layer that arrives with a bad value starts with Aplicar disabled. Cancelar is never touched, so the user can always back out, and the Aplicar handler itself stays as it is.

An example: width "2", style "3", and the user types an "a" after the 3. Today nothing happens until Enter. Enter then throws NumberFormatException from the action listener, and so does any later slider move. With the change, the keystroke fires insertUpdate. leerEntero returns -1 for "3a", so estiloTrazo stays 3 and the preview redraws with 6-pixel dashes and 6-pixel gaps, 2 pixels wide. The style box turns pink and Aplicar greys out. Deleting the "a" fires removeUpdate, which clears the pink and enables Aplicar again.

A second example: the user selects the style "3" and types "-". Today, after Enter, that would throw NumberFormatException, and "-1" would throw IllegalArgumentException from BasicStroke. Now the intermediate empty text, then "-", then "-1" are each invalid, so the stroke stays at style 3. Replacing the text with "0" instead gives a valid solid stroke of width 3 at once.

A test should check the following. Typing alone, without Enter, changes the pixels of iPrev. Invalid width or style text leaves every redraw path working, including the slider and check-box listeners. Negative values count as invalid. Aplicar's enabled state matches the validity of both fields. Valid inputs produce exactly the strokes the old code produced, for example a solid width of 1 for width 0 and style 0, and dash {4} at width 1 for style 2.

@@ -42,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -121,6 +123,17 @@
     float valorSlide = 100;
     float valorSlideL = 100;
     /**
+     * Last width and style read from the text fields as whole numbers of 0 or more; the preview
+     * keeps drawing with them while a field holds text that is not valid.
+     */
+    int grosorTrazo;
+    int estiloTrazo;
+    /**
+     * Normal background of the width and style fields, and the colour they take while invalid.
+     */
+    Color fondoCampo;
+    Color colorError = new Color(255, 200, 200);
+    /**
      * Picks the drawing: values 1 to 3 get a fill and outline, 4 and 5 a line, 6 and 7 a single
      * dot, and any other value leaves both images as they were.
      */
@@ -191,9 +204,8 @@
     }
 
     /**
-     * Redraws the small icon from the current controls. It parses txtEstilo and txtGrosor on every
-     * call, so text that is not a number throws NumberFormatException out of whichever listener
-     * called it.
+     * Redraws the small icon from the current controls. The stroke comes from crearTrazo, so
+     * width or style text that is not valid keeps the last valid values instead of failing.
      */
     public void dibujarIcono() {
         //AQUI SE DIBUJA EL ICONO DE LA CAPA CON LOS NUEVOS DATOS
@@ -203,18 +215,7 @@
         AlphaComposite newAC = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
         gNodo.setComposite(newAC);
         //grosor linea de dibujo
-        float[] dash1 = {0.0f};
-        BasicStroke dashed2;
-        // Style 0 draws a solid stroke one pixel wider than the width field; otherwise one dash
-        // length of style×2 is used for both dash and gap, with phase 5. Style 3 with width 2
-        // gives 6-pixel dashes and 6-pixel gaps, 2 pixels wide.
-        if (Integer.parseInt(txtEstilo.getText()) == 0) {
-            dashed2 = new BasicStroke(Integer.parseInt(txtGrosor.getText()) + 1);
-        } else {
-            dash1[0] = (float) Float.parseFloat(txtEstilo.getText()) * 2;
-            dashed2 = new BasicStroke(Integer.parseInt(txtGrosor.getText()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 5.0f);
-        }
-        gNodo.setStroke(dashed2);
+        gNodo.setStroke(crearTrazo());
 
 
         //dibuja el icono dependiendo del tipo
@@ -301,16 +302,7 @@
         AlphaComposite newAC = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
         gPrev.setComposite(newAC);
         //grosor linea de dibujo
-
-        float[] dash1 = {0.0f};
-        BasicStroke dashed2;
-        if (Integer.parseInt(txtEstilo.getText()) == 0) {
-            dashed2 = new BasicStroke(Integer.parseInt(txtGrosor.getText()) + 1);
-        } else {
-            dash1[0] = (float) Float.parseFloat(txtEstilo.getText()) * 2;
-            dashed2 = new BasicStroke(Integer.parseInt(txtGrosor.getText()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 5.0f);
-        }
-        gPrev.setStroke(dashed2);
+        gPrev.setStroke(crearTrazo());
 
         //dibuja la previsualizacion dependiendo del tipo
         switch (this.tipoObjeto) {
@@ -381,6 +373,58 @@
         // Each call wraps iPrev in a fresh label; the label already on the panel wraps the same
         // iPrev image, so redrawing into iPrev and repainting updates what is shown.
         lbPrev = new JLabel(iconPrev);
+    }
+
+    /**
+     * Returns the whole number typed in the field, or -1 when the text is not a whole number or is
+     * below the given minimum.
+     */
+    int leerEntero(JTextField campo, int minimo) {
+        int valor;
+        try {
+            valor = Integer.parseInt(campo.getText());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (valor < minimo) {
+            return -1;
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the line stroke from the width and style fields. Style 0 draws a solid stroke one
+     * pixel wider than the width; otherwise one dash length of style×2 is used for both dash and
+     * gap, with phase 5. Style 3 with width 2 gives 6-pixel dashes and 6-pixel gaps, 2 pixels
+     * wide. A field whose text is not a whole number of 0 or more is ignored and its last valid
+     * value is used.
+     */
+    BasicStroke crearTrazo() {
+        int valor = leerEntero(txtGrosor, 0);
+        if (valor >= 0) {
+            grosorTrazo = valor;
+        }
+        valor = leerEntero(txtEstilo, 0);
+        if (valor >= 0) {
+            estiloTrazo = valor;
+        }
+        if (estiloTrazo == 0) {
+            return new BasicStroke(grosorTrazo + 1);
+        }
+        float[] dash1 = {(float) estiloTrazo * 2};
+        return new BasicStroke(grosorTrazo, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 5.0f);
+    }
+
+    /**
+     * Marks the width and style fields with colorError while their text is not a whole number of
+     * 0 or more, and allows Aplicar only while both hold valid numbers.
+     */
+    void validarCampos() {
+        boolean grosorOk = leerEntero(txtGrosor, 0) >= 0;
+        boolean estiloOk = leerEntero(txtEstilo, 0) >= 0;
+        txtGrosor.setBackground(grosorOk ? fondoCampo : colorError);
+        txtEstilo.setBackground(estiloOk ? fondoCampo : colorError);
+        btAplicar.setEnabled(grosorOk && estiloOk);
     }
 
     /**
@@ -513,25 +557,16 @@
 
         lbGrosor = new JLabel("Grosor Linea");
         txtGrosor = new JTextField(Integer.toString(grosor));
-        // A text field fires its ActionListener on Enter, so a changed width or style reaches the
-        // preview only after Enter is pressed.
-        txtGrosor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dibujarPrev();
-                dibujarIcono();
-                repaint();
-            }
-        });
+        fondoCampo = txtGrosor.getBackground();
 
         lbEstilo = new JLabel("Estilo Linea");
         txtEstilo = new JTextField(Integer.toString(estilo));
-        txtEstilo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dibujarPrev();
-                dibujarIcono();
-                repaint();
-            }
-        });
+        // Every change to the width or style text redraws the preview at once, without waiting
+        // for Enter; the listeners go on only after both fields exist, since each checks both.
+        CampoListener unLisCampo = new CampoListener();
+        txtGrosor.getDocument().addDocumentListener(unLisCampo);
+        txtEstilo.getDocument().addDocumentListener(unLisCampo);
+        validarCampos();
 
         lbColor = new JLabel("Relleno");
         lbColorLinea = new JLabel("Linea");
@@ -800,6 +835,32 @@
     }
 
     /**
+     * Checks the width and style fields and redraws both images on every change to their text,
+     * so the preview follows the typing.
+     */
+    class CampoListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            actualizar();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            actualizar();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            actualizar();
+        }
+
+        void actualizar() {
+            validarCampos();
+            dibujarPrev();
+            dibujarIcono();
+            repaint();
+        }
+    }
+
+    /**
      * Button that paints a swatch of its colour inside its normal look; setColor changes the
      * swatch and repaints it.
      */
